Responses with a payload of 16 MiB or more are written with a broken header. The writer puts the payload length in the 3-byte packet header and simply drops the high bits. A payload of exactly 0xffffff bytes also tells the client that more data follows, but nothing follows.

Any such payload should go out as the protocol expects: consecutive packets of at most 0xffffff bytes, each with the next sequence number, and an empty final packet when the length is an exact multiple. Multi-packet responses must keep their sequence numbers consistent across every packet. Small packets must stay byte-for-byte the same.

Today `writePacket` takes the whole payload from the writer and builds one 4-byte header. The header holds `dataLength` in three little-endian bytes and then `seq`. Its own comment admits that lengths of 2^24 or more lose their high bits. The OK, error, EOF, auth switch, result-set header, field definition and prepare response packets this class builds all go through that method. Any payload long enough silently produces a stream the client cannot parse.

There is a second, subtler failure below 2^24. A 3-byte length of 0xffffff is how the protocol says "this payload continues in the next packet". A payload of exactly 16777215 bytes is written as header ff ff ff seq followed by the data, and nothing more. A client that follows the protocol then waits for a continuation packet that never arrives. So the problem is not only truncation above 2^24. The upper boundary itself is wrong.

`MAX_PACKET_SIZE` (0x400000) looks related, but it is a different limit. It is 4 MiB, not the 3-byte header maximum, and it is public, so other code probably relies on its value. I will not reuse it or change it. Instead I introduce a private constant for 0xffffff, the largest length one header can describe, and build the splitting on that.

The new `writePacket` cuts the payload into chunks of at most that many bytes. Each chunk gets its own header, and the sequence byte increases by one per chunk. The number of chunks is `payloadLength / 0xffffff + 1`. That always leaves a final chunk holding the remainder, and the remainder is empty when the length is an exact multiple. That trailing empty packet is how the reader learns the split payload has ended, so it is not an off-by-one to fix. A zero-length payload still gives exactly one packet with header 00 00 00 seq, as it does today.

I could instead throw when the payload is too long. That would be easier, but it turns a protocol limit into a feature limit: a large OK info message or a long error text would be replaced by the minimal fallback packet, and a big prepare response would fail outright, rather than be delivered. The protocol has a defined way to carry such payloads, so the writer should use it.

Splitting changes how many sequence numbers a packet consumes, and the builders that concatenate several packets assume one per packet. `writeFieldPackets` does `seq++` after each field definition. `writePrepareStatementPackets` does `seq++` after the prepare header, after each parameter and column definition, and after the parameter EOF. If any of those came out as two packets, every later sequence number in the response would collide. The client would then reject the stream just as surely as with the bad header.

To fix that, I want a way to learn how far the sequence moved. I could compute it from the payload length, but the builders only hold the already-encoded bytes returned by `writeFieldPacket` and `writeEofPacket`. `columnDefBuffer` is passed in and then reset, and its payload length is not something I want to re-derive. So I add `nextSequence(byte[] packets, byte seq)`. It walks the encoded output header by header: it reads each 3-byte length, skips the payload and advances the sequence once per header. This relies only on the format `writePacket` itself produces, so the builders stay simple.

The walk uses a long offset. Adding a payload length to an offset near the top of the int range can never wrap into a negative index. The loop stops as soon as fewer than four bytes remain, so an empty array returns `seq` unchanged.

In the builders I replace each `seq++` after a field definition, the prepare header and the parameter EOF with `seq = nextSequence(...)` on the bytes just written. The closing EOF in each builder needs no advance, because nothing follows it in that builder. I also update the comments in both builders: they now say a definition consumes as many sequence numbers as packets it was written as.

The sequence type stays `byte`. Incrementing past 127 wraps to -128, which on the wire is 0x80 and simply continues the unsigned 0–255 count the protocol uses. The same wrap already happens today with `seq++`, so nothing changes there.

Two examples show the effect. For a 300-byte payload with seq 1, the present code gives 2c 01 00 01 followed by 300 bytes, and so does the new code: one chunk, identical bytes. For a 16777216-byte payload with seq 1, the present code writes 00 00 00 01 followed by 16 MiB. The client reads that as an empty packet and then parses the data as garbage headers. The new code writes ff ff ff 01 with 16777215 bytes, then 01 00 00 02 with the last byte. `nextSequence` on that output from seq 1 returns 3.

For a payload of exactly 16777215 bytes, the new code emits ff ff ff 01 with the data, then the terminator 00 00 00 02. Two packets are consumed, so the next sequence is 3.

Callers see no difference for ordinary sizes. The error path builds a short error packet and the prepare path builds a small header and a few definitions, so both get exactly the bytes they get today. `writePrepareStatementPackets` is also handed the protocol version in the `maxAllowedPacket` slot, so I deliberately leave that parameter unused and do not tie the splitting to it.

The old inner `try`/`catch (IOException)` around the stream writes goes away. `ByteArrayOutputStream.write(byte[], int, int)` does not throw, and the outer catch still wraps anything unexpected with the same message. The `IOException` import stays, because other methods here still declare it. `writeEofPacket` and `writeResultSetHeader` keep their signatures. Their payloads are a handful of bytes, so they remain one packet each, and callers that advance by one after them stay correct.

Tests should pin down several cases. An empty payload must give exactly four bytes. A 300-byte payload must keep the unchanged header. Payloads of 16777214, 16777215 and 16777216 bytes must give one, two and two packets, with the expected lengths and consecutive sequence bytes. The 16777215 case must end in a zero-length packet. `nextSequence` must return seq plus the packet count for each of these, must return seq for an empty array, and must wrap correctly from 127 to -128.

@@ -14,6 +14,12 @@
    * Maximum packet size, 2<sup>22</sup> bytes.
    */
   public static int MAX_PACKET_SIZE = 0x400000;
+
+  /**
+   * Largest payload a single packet header can describe, 2<sup>24</sup> - 1 bytes. A longer payload
+   * continues in the packets that follow, each with the next sequence number.
+   */
+  private static final int MAX_PAYLOAD_LENGTH = 0xffffff;
 
   /**
    * Builds an auth switch request: 0xfe marker, null-terminated plugin name, the seed bytes, then
@@ -259,12 +265,13 @@
     try {
       PacketBuilder columnDefBuffer = new PacketBuilder();
 
-      // Each column definition takes the next sequence number. The closing EOF packet takes the
-      // one after the last column.
+      // Each column definition takes as many sequence numbers as packets it was written as,
+      // usually one. The closing EOF packet takes the one after the last column.
       for (int i = 0; i < columns.size(); i++) {
         ColumnDefinition column = columns.get(i);
-        builder.writeBytes(writeFieldPacket(columnDefBuffer, seq, column, null, true, charset));
-        seq++;
+        byte[] fieldPacket = writeFieldPacket(columnDefBuffer, seq, column, null, true, charset);
+        builder.writeBytes(fieldPacket);
+        seq = nextSequence(fieldPacket, seq);
         // The shared buffer must be reset before reuse, or the next packet would carry the
         // previous column's bytes.
         columnDefBuffer.reset();
@@ -361,10 +368,12 @@
       columnDefBuffer.writeByte(0x00);
       columnDefBuffer.writeShort(0);
 
-      builder.writeBytes(writePacket(columnDefBuffer, seq));
+      byte[] headerPacket = writePacket(columnDefBuffer, seq);
+      builder.writeBytes(headerPacket);
       // Sequence numbers run on across all packets of the response: header, parameter definitions
-      // with their EOF, then column definitions with their EOF.
-      seq++;
+      // with their EOF, then column definitions with their EOF. Each part advances the sequence by
+      // the number of packets it was written as.
+      seq = nextSequence(headerPacket, seq);
       columnDefBuffer.reset();
     } catch (Exception exception) {
       throw ExceptionFactory.wrap(exception);
@@ -374,21 +383,24 @@
       if (columnSet.getInputCount() > 0) {
         for (int i = 0; i < columnSet.getInputCount(); i++) {
           ColumnDefinition column = columnSet.getInput(i);
-          builder.writeBytes(writeFieldPacket(columnDefBuffer, seq, column, "", false, charset));
-          seq++;
+          byte[] fieldPacket = writeFieldPacket(columnDefBuffer, seq, column, "", false, charset);
+          builder.writeBytes(fieldPacket);
+          seq = nextSequence(fieldPacket, seq);
           columnDefBuffer.reset();
         }
         // end with an EOF packet
-        builder.writeBytes(writeEofPacket(columnDefBuffer, seq, 0, 0, eofDeprecated));
-        seq++;
+        byte[] eofPacket = writeEofPacket(columnDefBuffer, seq, 0, 0, eofDeprecated);
+        builder.writeBytes(eofPacket);
+        seq = nextSequence(eofPacket, seq);
         columnDefBuffer.reset();
       }
 
       if (columnSet.getOutputCount() > 0) {
         for (int i = 0; i < columnSet.getOutputCount(); i++) {
           ColumnDefinition column = columnSet.getOutput(i);
-          builder.writeBytes(writeFieldPacket(columnDefBuffer, seq, column, "", false, charset));
-          seq++;
+          byte[] fieldPacket = writeFieldPacket(columnDefBuffer, seq, column, "", false, charset);
+          builder.writeBytes(fieldPacket);
+          seq = nextSequence(fieldPacket, seq);
           columnDefBuffer.reset();
         }
         // end with an EOF packet
@@ -402,40 +414,77 @@
   }
 
   /**
-   * Prepare packet with header and all fields.
+   * Prepare packet with header and all fields. A payload too long for one packet header is sent as
+   * several consecutive packets.
    *
    * @param writer current buffer
    * @param seq initial sequence
-   * @return packet encoded
+   * @return packets encoded
    * @throws ProtocolException if the packet cannot be written
    */
   public static byte[] writePacket(PacketOutput writer, byte seq) throws ProtocolException {
-    // Prefixes the payload with a 4-byte header: a 3-byte little-endian length, then the sequence
-    // byte. For example, a 300-byte payload gives header 0x2c 0x01 0x00 seq. Lengths of 2^24 or
-    // more lose their high bits.
-    try {
-      // create header
+    // Prefixes each chunk of the payload with a 4-byte header: a 3-byte little-endian length, then
+    // the sequence byte. For example, a 300-byte payload gives one header 0x2c 0x01 0x00 seq. A
+    // payload of MAX_PAYLOAD_LENGTH bytes or more is cut into chunks of MAX_PAYLOAD_LENGTH bytes,
+    // each with the next sequence number. The last chunk holds the remainder, which is empty when
+    // the length is an exact multiple, so the reader knows the payload has ended.
+    try {
       byte[] data = writer.toByteArray();
       int dataLength = data.length;
+      int packetCount = countPackets(dataLength);
+      final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(dataLength + 4 * packetCount);
       byte[] header = new byte[4];
-
-      // create header buffer
-      header[0] = (byte) (0xff & dataLength);
-      header[1] = (byte) (0xff & (dataLength >>> 8));
-      header[2] = (byte) (0xff & (dataLength >>> 16));
-      header[3] = seq;
-      // return all
-      final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      try {
-        outputStream.write(header);
-        outputStream.write(data);
-      } catch (IOException ioException) {
-        // never occur
+      int offset = 0;
+      for (int i = 0; i < packetCount; i++) {
+        int chunkLength = Math.min(MAX_PAYLOAD_LENGTH, dataLength - offset);
+
+        // create header buffer
+        header[0] = (byte) (0xff & chunkLength);
+        header[1] = (byte) (0xff & (chunkLength >>> 8));
+        header[2] = (byte) (0xff & (chunkLength >>> 16));
+        header[3] = seq;
+        outputStream.write(header, 0, header.length);
+        outputStream.write(data, offset, chunkLength);
+        offset += chunkLength;
+        seq++;
       }
       return outputStream.toByteArray();
     } catch (Exception exception) {
       throw ExceptionFactory.wrapWith(exception, new ErrorMessage("Cannot write bytes to the stream."));
     }
+  }
+
+  /**
+   * Number of packets needed for a payload: one per full MAX_PAYLOAD_LENGTH chunk, plus the packet
+   * holding the remainder, which may be empty.
+   *
+   * @param payloadLength payload length in bytes
+   * @return packet count, at least 1
+   */
+  private static int countPackets(int payloadLength) {
+    return payloadLength / MAX_PAYLOAD_LENGTH + 1;
+  }
+
+  /**
+   * Sequence number that follows the given encoded packets. Each complete 4-byte header found while
+   * walking the packets advances the sequence by one, so a payload split into several packets
+   * counts as several sequence numbers.
+   *
+   * @param packets packets encoded by writePacket
+   * @param seq sequence of the first packet
+   * @return sequence to use for the next packet
+   */
+  public static byte nextSequence(byte[] packets, byte seq) {
+    long offset = 0;
+    while (offset + 4 <= packets.length) {
+      int pos = (int) offset;
+      int payloadLength = (packets[pos] & 0xff)
+          | ((packets[pos + 1] & 0xff) << 8)
+          | ((packets[pos + 2] & 0xff) << 16);
+      offset += 4L + payloadLength;
+      seq++;
+    }
+    return seq;
   }
 
   /**
